The wing images on the seat map are placed wrongly for some cabins. A wing that begins at the very first seat row is drawn one row too low and one row too short. A wing beside only one row stretches over the full height of the map. A side with no wing seats still gets a full-height wing. Each image should cover exactly the rows on its side that have near-wing seats, including the first row or a single row, and should not appear when there are none. Wings spanning several rows further back must look as they do today.

The cause sits in how the wing rows are remembered. Four integers, `leftWingsStartIndex`, `leftWingsEndIndex` and their right-hand counterparts, all begin at 0, and the comment above them says that zero also means "not yet set". Zero is also the valid index of the first seat row, so the code cannot tell a wing that begins at the first row from a wing that has not been found.

The scan in `computeWingIndexes` shows the effect. For each flagged seat it checks whether the start is 0; if so it stores the row index there, and otherwise it stores the index as the end. A flagged seat in row 0 writes 0 over 0, so the start still looks unset, and the next row with a flagged seat takes the start instead. Row 0 is lost from every wing that should include it.

The sizing code in `adjustWings` then adds a second problem. It computes a real height only when the end minus the start is greater than 0. Any other case gets `default`, which is -1, and for `LayoutParams` that value is `MATCH_PARENT`. One wing row and no wing rows at all both end up there, although they need different results: the first should give a short image and the second should give none.

I will use example numbers in which `screenWidth` is 1000 px, `size` is 10 and `10.dpToPx()` is 30. The averaged row share is 100, so one row together with its gap takes 130 px. Suppose left near-wing seats are in rows 0 to 3. Today the start becomes 1 and the end becomes 3, so the height is 3 × 100 + 3 × 30 = 390 and the top margin is 130. With the first row kept, the range is 0 to 3, the height is 520 and the top margin is 0.

Now take a single wing row at index 5. If it has one flagged seat, the start is 5 and the end stays 0, a difference of -5. If it has two, the end becomes 5 and the difference is 0. Either way the height is `MATCH_PARENT` below a top margin of 650. The new calculation counts one row, which gives a height of 130 at the same top margin of 650. When a side has no flagged seats, the present code still lays out a wing of `MATCH_PARENT` height with a margin of 130, while the new code hides that image.

The smallest repair would be to start the integers at -1 and compare against that. It would fix the first row, but each side would still need two fields that must be read together, and a single row would still need its end filled in somewhere. I prefer one nullable `IntRange` per side. Null says plainly that there are no wing rows, and any non-null value has both ends, so a half-filled state cannot occur.

The scan stays a single pass over the seats. When a seat is flagged, the side's range becomes the existing first row, or the current index if there is no range yet, up to the current index. `forEachIndexed` visits rows in increasing order, so the last index written is the furthest wing row. Several flagged seats in the same row simply produce the same range again, which removes the odd way in which a second seat in a row could fill the end index.

I keep the `else if` between the two flags. A seat with both flags counts only for the left side today, and nothing about the first-row or single-row problem calls for changing that. A gap in the middle, such as flagged rows 4 and 7 without 5 and 6, also still yields one wing from 4 to 7, because the image is one continuous picture and the first and last rows define it.

For sizing, the left and right blocks in `adjustWings` repeat the same arithmetic with different fields and a different gravity. Repairing the conditions twice invites the two sides to drift apart, so I move the work into one private function, `placeWing`, that takes the image, its rows, the edge gravity and the step for one row. Both calls pass the same step, namely `averageRowWidth` plus the 10dp gap.

Wings that already work must not move. The present height is the row count times the share plus the row count times the gap, and the present top is the start index times the share plus the start index times the gap. Multiplying by a combined integer step is the same arithmetic. For rows 4 to 7 in the example, both versions give a height of 4 × 130 = 520 and a top margin of 520. The 30dp width and the `Gravity.START` and `Gravity.END` edges carry over unchanged.

I considered measuring the laid-out rows instead of estimating their height from the width. That could be more exact, but it would shift wings that look right today and would depend on how the seat rows lay themselves out, which would have to be checked first. The faults here come from lost indexes and the full-height fallback, so the estimate stays.

For a side without wing rows I set the image to `View.GONE`. The images are positioned through `FrameLayout.LayoutParams` with a gravity and margins, so removing one from layout does not push the other sideways. `placeWing` also sets `View.VISIBLE` before sizing a wing that has rows, so an image hidden by one pass comes back if a later pass finds rows. The sizing still happens only when `size` is above 0. With nothing to divide the width by there is no row step, so that case does no wing work at all, exactly as now.

The log lines have to follow the data. The four index messages become one message per side that prints the range, or null when there is none. The height and margin messages move into `placeWing`, so they now appear for the right wing as well as the left. The comment on the fields and the summary at the top of the file also need new wording, since zero no longer has a second meaning and an image may be hidden. All the fields involved are private, so `CIOCheckInDetailsActivity`, which starts this screen with an `Intent`, is unaffected.

A test should supply seat maps with known near-wing flags and, once the posted `adjustWings` call has run, inspect the visibility, height and top margin of each wing image. It should cover rows 0 to 3, a single row with one flagged seat and again with two, a side with no flagged seats, and rows 4 to 7 as a guard on present placement. One map with different rows on the left and right would confirm that each image uses its own range, and a seat with both flags should still affect only the left one.

@@ -2,7 +2,8 @@
  * Shows a seat map for one passenger's flight, lets the user pick a single seat and submits a
  * check-in for it. initData sends a seat-map request with the flight and passenger extras; the
  * seat-map reply then builds one SeatRowLayout per row, finds which rows carry wing seats, and
- * sizes two wing images beside those rows once layout has run. A seat click stores the seat
+ * sizes two wing images beside those rows once layout has run. A side without wing seats has its
+ * image hidden. A seat click stores the seat
  * number, and the confirm button sends it in a check-in request. The reply to that request opens a
  * dialog, and on success it posts an event and closes the screen.
  */
@@ -45,13 +46,12 @@
 class CIOSelectLevelThreeSeatActivity : BaseActivity(), DataCallback {
 
     /**
-     * Row indexes into the seat rows. Zero also means "not yet set". They are filled once per
-     * seat-map reply and read later by adjustWings.
-     */
-    private var leftWingsStartIndex: Int = 0
-    private var leftWingsEndIndex: Int = 0
-    private var rightWingsStartIndex: Int = 0
-    private var rightWingsEndIndex: Int = 0
+     * First to last wing row on each side, as indexes into the seat rows. Null means that no row
+     * on that side has a near-wing seat. They are filled from the seat-map reply and read later by
+     * adjustWings.
+     */
+    private var leftWingRows: IntRange? = null
+    private var rightWingRows: IntRange? = null
 
     /**
      * Kept so computeWingIndexes and adjustWings can read the seat rows after the reply handler
@@ -242,28 +242,18 @@
         seatBean?.data?.seats?.forEachIndexed { index, list ->
             list?.forEach {
                 LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "seat item = $it")
-                // The first matching row above zero sets the start, and each later match
-                // overwrites the end. A seat with both flags counts only for the left side. For
-                // example, left wing seats in rows 4 to 7 give start 4 and end 7.
+                // The first matching row starts the range, and each later match extends it. A seat
+                // with both flags counts only for the left side. For example, left wing seats in
+                // rows 0 to 3 give 0..3, and wing seats in row 5 alone give 5..5.
                 if (it?.leftNearWing == true){
-                    if (leftWingsStartIndex == 0){
-                        leftWingsStartIndex = index
-                    }else{
-                        leftWingsEndIndex = index
-                    }
+                    leftWingRows = (leftWingRows?.first ?: index)..index
                 }else if (it?.rightNearWing == true){
-                    if (rightWingsStartIndex == 0){
-                        rightWingsStartIndex = index
-                    }else{
-                        rightWingsEndIndex = index
-                    }
-                }
-            }
-        }
-        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "leftWingsStartIndex = $leftWingsStartIndex")
-        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "leftWingsEndIndex = $leftWingsEndIndex")
-        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "rightWingStartIndex = $rightWingsStartIndex")
-        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "rightWingsEndIndex = $rightWingsEndIndex")
+                    rightWingRows = (rightWingRows?.first ?: index)..index
+                }
+            }
+        }
+        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "leftWingRows = $leftWingRows")
+        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "rightWingRows = $rightWingRows")
         // 确保布局完成后再调整
         seatParentLayout.post {
             adjustWings()
@@ -341,51 +331,33 @@
         if (size > 0){
             // 计算每排座位的平均高度
             val averageRowWidth = screenWidth / size
-            // 设置默认高度
-            val default = -1
-
-            // 计算左侧机翼高度
-            val leftWingsHeight = if (leftWingsEndIndex - leftWingsStartIndex > 0) {
-                (leftWingsEndIndex - leftWingsStartIndex + 1) * averageRowWidth + ((leftWingsEndIndex - leftWingsStartIndex + 1) * 10.dpToPx())
-            } else {
-                // -1 is MATCH_PARENT for LayoutParams. The wing fills the parent height when fewer
-                // than two distinct wing rows were found.
-                default
-            }
-            LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "wingsHeight = $leftWingsHeight")
-
-            // 计算顶部边距
-            val seatTop = if (leftWingsStartIndex == 0) {
-                // An unset start of 0 offsets the wing by one full row step instead of none.
-                averageRowWidth + 10.dpToPx()
-            } else {
-                leftWingsStartIndex * averageRowWidth + leftWingsStartIndex * 10.dpToPx()
-            }
-            LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "marginTop = $seatTop")
-
-            // 设置左侧机翼位置和大小
-            with(leftWingsView) {
-                // The wing images are 30dp wide and pinned to the start or end edge, so only their
-                // height and top margin follow the seat rows.
-                layoutParams = FrameLayout.LayoutParams(30.dpToPx(), leftWingsHeight).apply {
-                    gravity = Gravity.START
-                    setMargins(0, seatTop, 0, 0)
-                }
-            }
-
-            // 设置右侧机翼位置和大小
-            with(rightWingsView) {
-                // The right wing uses the same formulas as the left, with its own start and end
-                // indexes.
-                val rightWingsHeight = if (rightWingsEndIndex - rightWingsStartIndex > 0) {
-                    (rightWingsEndIndex - rightWingsStartIndex + 1) * averageRowWidth + ((rightWingsEndIndex - rightWingsStartIndex + 1) * 10.dpToPx())
-                } else default
-                val rightSeatTop = if (rightWingsStartIndex == 0) averageRowWidth + 10.dpToPx() else rightWingsStartIndex * averageRowWidth + rightWingsStartIndex * 10.dpToPx()
-                layoutParams = FrameLayout.LayoutParams(30.dpToPx(), rightWingsHeight).apply {
-                    gravity = Gravity.END
-                    setMargins(0, rightSeatTop, 0, 0)
-                }
-            }
+            // 每排座位高度加上行间距
+            val rowStep = averageRowWidth + 10.dpToPx()
+            placeWing(leftWingsView, leftWingRows, Gravity.START, rowStep)
+            placeWing(rightWingsView, rightWingRows, Gravity.END, rowStep)
+        }
+    }
+
+    /**
+     * Sizes one wing image so that it spans its rows, or hides it when that side has no wing rows.
+     * rowStep is the height of one seat row plus the gap below it.
+     */
+    private fun placeWing(wingView: ImageView, rows: IntRange?, edgeGravity: Int, rowStep: Int) {
+        if (rows == null){
+            wingView.visibility = View.GONE
+            return
+        }
+        // 计算机翼高度和顶部边距
+        val wingHeight = (rows.last - rows.first + 1) * rowStep
+        val wingTop = rows.first * rowStep
+        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "wingsHeight = $wingHeight")
+        LogUtils2.logInfoWithTag("CIOSelectLevelThreeSeatActivity", "marginTop = $wingTop")
+        wingView.visibility = View.VISIBLE
+        // The wing images are 30dp wide and pinned to the start or end edge, so only their height
+        // and top margin follow the seat rows.
+        wingView.layoutParams = FrameLayout.LayoutParams(30.dpToPx(), wingHeight).apply {
+            gravity = edgeGravity
+            setMargins(0, wingTop, 0, 0)
         }
     }
 
